The ring renderer always draws the fixed-corner translucent outer shell around the rotating inner beam. Some uses want only the rotating beam, with no shell around it. Add a per-renderer option to switch the shell off. It should stay on by default so existing rendering is unchanged.

Today `renderRing` always makes two tessellator passes once `scale` is positive. The first draws the four rotating inner quads with blending disabled. The second enables blending with func 770/771, turns the depth mask off and draws four more quads on the fixed 0.2/0.8 corners. Nothing in the renderer can skip that second pass. A subclass or owner that wants a bare beam has to copy the whole method.

I want a boolean on the renderer, on by default, with a setter and a getter. The obvious alternative is to wrap the outer-shell block in a conditional. That would re-indent sixteen vertex lines for no real gain. I'd rather check the flag just before the shell section and return early when it is off. Before returning I need the same cleanup that closes the method: re-enable `GL_LIGHTING` and `GL_TEXTURE_2D` and restore the depth mask to true.

The place of the check matters for GL state. I put it after the `glEnable(GL_BLEND)`, `glBlendFunc(770, 771)` and `glDepthMask(false)` calls. That way the early-return path leaves blending in exactly the state the full path leaves it. Code that renders after this sees no difference apart from the missing geometry. The `scale > 0` guard at the top still returns before any GL call, whatever the flag says. The default of true keeps every current `doRender` call behaving as before.

For example, with scale 1 and the default setting, two draws of 16 vertices each go out, 32 in all, and the shell quads reach a height of 256. With the shell disabled, only the first 16-vertex draw goes out. The method then returns with lighting on, texturing on, depth mask true, blending enabled and func 770/771, which is the same final state as the full path. A test should pin down that the default is true, that the setter round-trips through the getter, and that the disabled path issues one draw and restores the depth mask.

@@ -3,6 +3,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class RingRenderer extends AbstractRenderer {
+	private boolean outerShellEnabled = true;
+
+	public void setOuterShellEnabled(boolean enabled) {
+		this.outerShellEnabled = enabled;
+	}
+
+	public boolean isOuterShellEnabled() {
+		return outerShellEnabled;
+	}
+
 	public void renderRing(BaseEntity entity, double x, double y, double z, float partialTicks) {
 		float scale = entity.getScale();
 		if (!(scale > 0.0f)) {
@@ -65,6 +75,13 @@
 		GL11.glBlendFunc(770, 771);
 		GL11.glDepthMask(false);
 
+		if (!outerShellEnabled) {
+			GL11.glEnable(GL11.GL_LIGHTING);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL11.glDepthMask(true);
+			return;
+		}
+
 		// Outer translucent shell with fixed corners
 		tessellator.startDrawingQuads();
 		tessellator.setColor(255, 255, 255, 32);
